The content editor always lets Save through, even when the field is empty or holds only spaces. The blank text is copied to the presenter, the save event goes out and the overlay closes. Some screens must not accept blank content. Those screens need a way to refuse saving blank text and keep the editor open. Screens that do not opt in must behave exactly as they do now.

Today `saveContent` checks only that a view and a presenter are attached. After that it reads `contentEditText.getText().toString()` and hands the string to `getPresenter().setContent`. It then broadcasts `EDIT_CONTENT_SAVE` and calls `stopEditing`. The text itself is never looked at. A field containing "" or "   " is saved exactly like real content, and the overlay hides. A caller that wants to reject blank content can only react afterwards, once the observer hears the save. By then the presenter has already been overwritten and the editor closes right after.

I want an opt-in switch on the view: a boolean field `allowEmptyContent` that defaults to true, with `setAllowEmptyContent` and `isAllowEmptyContent` next to `saveContent`. The default keeps every current caller unchanged. When the switch is false, `saveContent` returns before touching the presenter if `content.trim()` is empty. The field keeps focus via `requestFocus`, so the user can simply keep typing. I considered doing this through the text watcher, disabling `saveButton` on every change. That would spread the rule across `afterTextChanged` and `startEditing`, and it would also fight the attached view's `handleTextChanged`, which may rewrite the text. A single check at the moment of saving is simpler, and it is the only point where the presenter's content actually gets written. I also considered leaving the decision to the attached `IEditContentView`. But that interface is defined elsewhere, and widening it would force every implementer to change. A setter on this view is local to it.

Consider a field holding three spaces. Today Save stores "   " in the presenter, sends `EDIT_CONTENT_SAVE` and hides the overlay. With the switch set to false, Save stores nothing, sends nothing, and the overlay and keyboard stay as they are. With the default true, the result is the same as today. A field holding " hi " is saved untrimmed in both cases. The trim only decides whether to save; it never changes what is saved, so stored text keeps its spacing.

There are some edge cases. `String.trim` removes only characters up to U+0020. Ideographic or other Unicode spaces therefore still count as content. That is acceptable for a blank check, but a test should pin it down so nobody assumes otherwise. The Back button is deliberately left alone: it never saves, so it must still close the overlay even when the field is blank. The null guard stays in front, so a view without a presenter still does nothing. The `saveContent` doc comment needs a sentence about the refused case, because it currently implies that an attached presenter always receives the text.

Tests should cover a few cases. With the default, an empty field still reaches `setContent("")` and notifies. With the switch false, an empty or whitespace-only field produces no `setContent`, no notification and no `stopEditing`, so the edit state stays 1. With the switch false, non-blank text is saved as before.

@@ -47,6 +47,11 @@
 	private ImageView backButton;
 	private EditText contentEditText;
 	private IEditContentView contentView;
+	/**
+	 * When false, save refuses a field that is empty or whitespace only and the overlay stays open.
+	 * Defaults to true, so saving accepts any text.
+	 */
+	private boolean allowEmptyContent = true;
 
 	public EditContentView(Context context) {
 		this(context, null);
@@ -122,12 +127,30 @@
 	}
 
 	/**
+	 * Decides whether save accepts a field that is empty or whitespace only. When it is refused,
+	 * nothing is copied to the presenter, no EDIT_CONTENT_SAVE goes out and the overlay stays open.
+	 */
+	public void setAllowEmptyContent(boolean allow) {
+		allowEmptyContent = allow;
+	}
+
+	public boolean isAllowEmptyContent() {
+		return allowEmptyContent;
+	}
+
+	/**
 	 * The presenter receives the text before EDIT_CONTENT_SAVE goes out, so observers that read
-	 * the presenter see the new text. Without a presenter nothing is saved or sent.
+	 * the presenter see the new text. Without a presenter nothing is saved or sent, and neither
+	 * is blank text while empty content is not allowed.
 	 */
 	protected void saveContent() {
 		if (contentView != null && contentView.getPresenter() != null) {
 			String content = contentEditText.getText().toString();
+			if (!allowEmptyContent && TextUtils.isEmpty(content.trim())) {
+				// Blank text is refused: keep the overlay open with the field focused for typing.
+				contentEditText.requestFocus();
+				return;
+			}
 			contentView.getPresenter().setContent(content);
 			ObserverMgr.getInstance().notifyObservers(EventType.VALUE.EDIT_CONTENT_SAVE);
 			stopEditing();
